Text files without chapter headings are cut into parts in the middle of a line even when a line end lies just before the size limit, and a cut can split an emoji or rare character in two. Parts should end cleanly so the text stays readable.

For a text without headings, the loop takes `PART_LENGTH` characters from `from` and then searches for a newline only from `to` onwards. If that newline is under 500 characters past the limit, the part stretches to it; otherwise the cut stays at the raw limit. A line end just before the limit is never considered, so a long paragraph that begins shortly before it loses its first few characters to the previous part. The raw limit also counts Java chars, so it can fall between the two halves of a surrogate pair and leave an unpaired half on each side.

Take 12000 characters with line ends at 4990 and 7000. Today the first limit is 5000, the next newline is 2000 past it, and the part is 0–5000, with nine characters of the following paragraph stranded at its end. With a look backwards the part becomes 0–4991 and the paragraph starts the next one whole. The second limit is then 9991, with no line end near it on either side, so that cut stays at the limit. For a text with no newline and a surrogate pair at 4999 and 5000, the cut today is at 5000, through the character; it moves to 5001.

I keep the forward search first, so every cut that lands on a line end today lands on the same one from the same start. Choosing the nearer of the two line ends would be tidy, but it would move boundaries that are already good. Raising the forward allowance instead would only make parts longer and still miss the line end right behind the limit. The backward search uses the same 500 bound, so both distances share one constant. That bound is far below 5000, so a shortened part always moves `from` ahead and the loop still ends.

The last part, where `to` equals the text length, needs no adjusting and must skip the whole check, since `text.charAt(to)` would be out of range there. Later parts can start slightly earlier than now, and the number of parts can occasionally change. Tests should pin the two examples, a newline at exactly `to - 1`, which leaves the cut at the limit, newlines 499 and 500 away on each side, and that untrimmed parts join back into the full text.

@@ -36,6 +36,8 @@
     static final String TOC_ID = "local";
     private static final String TXT_TOC_KEY = "txttoc";
     private static final int PART_LENGTH = 5000;
+    /** A part may end at a line end less than this many characters from its limit. */
+    private static final int CUT_SLACK = 500;
     /**
      * A heading is one whole line: optional spaces (the full-width space too), 第, ASCII or Chinese
      * digits, one unit such as 章 or 卷, then at most 30 more characters, so a longer line is kept
@@ -127,12 +129,20 @@
         int part = 1;
         for (int from = 0; from < text.length(); part++) {
             int to = Math.min(text.length(), from + PART_LENGTH);
-            int newline = text.indexOf('\n', to);
-            // A part stretches to the next line end only when one lies under 500 characters past
-            // the limit: with 12000 characters and line ends at 5100 and 10800, parts are 0–5101,
-            // 5101–10101 (10800 is 699 past), then 10101 to the end.
-            if (to < text.length() && newline > 0 && newline - to < 500) {
-                to = newline + 1;
+            // A part stretches to a line end close past the limit, else shrinks to one close before
+            // it: with 12000 characters and line ends at 5100, 9900 and 10800, parts are 0–5101,
+            // 5101–9901 (10800 is 699 past the limit 10101), then 9901 to the end.
+            if (to < text.length()) {
+                int after = text.indexOf('\n', to);
+                int before = text.lastIndexOf('\n', to - 1);
+                if (after >= 0 && after - to < CUT_SLACK) {
+                    to = after + 1;
+                } else if (before >= 0 && to - before < CUT_SLACK) {
+                    to = before + 1;
+                } else if (Character.isSurrogatePair(text.charAt(to - 1), text.charAt(to))) {
+                    // No line end nearby: at least keep both halves of one character together.
+                    to++;
+                }
             }
             titles.add("第" + part + "节");
             bodies.add(text.substring(from, to).trim());
